Artist, album and song lists are sorted on the full lower-cased text, so anything that starts with an English article ends up under T or A. "The Beatles" sits among the T artists and "A Night at the Opera" among the A albums. Most music players can sort these by the word after the article. Please add an optional, off-by-default rule so the title, album and artist orderings can skip a leading article, with the list of articles configurable for other languages. When the rule is off, ordering must stay exactly as it is now.

Right now every text comparator turns both sides into sort keys inline: it calls toLowerCase(Locale.getDefault()) on each side and passes the two results to the shared collator. The song title, song album, song artist, album name, album artist and artist name comparators all do this, and the artist and album ones first apply the unknown-last rule through MediaStore.UNKNOWN_STRING. Lower-casing is the only normalisation. A leading "The", "A" or "An" therefore decides where an entry lands, and in a real library that piles many artists under T.

What I want is one switch. When it is on, those six comparators drop a single leading article before collating. When it is off, they behave exactly as they do today. Because the lower-casing is repeated verbatim in every comparator, the natural fix is to pull it into one private helper, sortKey, that lower-cases with the default locale and then applies the article rule if it is enabled. Each comparator's two-line toLowerCase pair becomes one collator.compare(sortKey(lhs.x), sortKey(rhs.x)) call. With the switch off, sortKey returns value.toLowerCase(Locale.getDefault()), which is byte for byte what the comparators compute now, so the default ordering cannot move.

I considered building the stripping into a custom Collator or a wrapping Comparator that callers would opt into. Both would mean new public comparator fields and would make the sorting code in the library class choose between them. That code sorts with fields such as MediaComparators.artistNameComparator and MediaComparators.albumNameComparator, and the option should reach it without any change there. A static flag read inside the existing comparators does that. Every caller keeps passing the same comparator object and only the keys change. The flag is volatile because sorting very likely runs off the main thread, while a settings screen would flip the flag on the main thread.

The articles live in a volatile String[] initialised to "the", "a" and "an", stored without the trailing space. A match requires the key to start with the article and the next character to be whitespace. That keeps "anthem", "theory" and "a-ha" intact, since none of 'n', 't', 'o' and '-' is whitespace, and it also accepts a tab or several spaces after the article. I then skip all the whitespace that follows, so "The  Beatles" and "The Beatles" get the same key. If nothing but whitespace follows the article, as in an album literally titled "The ", the key stays whole. That way the value still has something to sort on instead of collapsing to an empty key. After a failed match the loop moves on to the next article. For "an apple", "a" is tried before "an" and rejected because 'n' is not whitespace, and then "an" matches.

The article list can be replaced, so users of other languages can supply "der", "die" and "das" or "le", "la" and "les". The setter trims each entry, drops null and blank ones, and lower-cases them with the default locale at the time of the call. Dropping blank entries matters: a blank article would make the whitespace test match any value that begins with a space. A null array leaves no articles, so the rule then changes nothing even when switched on. Building the cleaned list needs java.util.ArrayList, which gets its own import. I write new ArrayList<String>() explicitly to match the file's pre-diamond style of anonymous Comparator classes.

The unknown-last rule must keep its priority. In the song artist, album name, album artist and artist name comparators, the TextUtils.equals check and the two MediaStore.UNKNOWN_STRING checks still run on the raw field before any key is built. sortKey is only reached in the branch that already called the collator. The unknown entry still sorts after every named one whatever the article setting. The null guards at the top of each comparator also stay, so sortKey never receives null.

Here is a concrete case with three artists: "The Beatles", "Bob Dylan" and "ABBA". Today the keys are "the beatles", "bob dylan" and "abba", so the order is ABBA, Bob Dylan, The Beatles. With the rule on, the keys become "beatles", "bob dylan" and "abba", so the order is ABBA, The Beatles, Bob Dylan. With the rule off, the keys and the order are exactly today's.

A second case concerns album names "A Night at the Opera" and "Abbey Road". Today the keys are "a night at the opera" and "abbey road". The collator does not ignore spaces at the primary level, and a space sorts before letters, so it puts A Night at the Opera first. With the rule on, the first key becomes "night at the opera" and the album moves under N, after Abbey Road. "Abbey Road" is not touched, because after the "a" comes 'b', not whitespace.

The album artist comparator needs some thought. It compares names only when the artists are TextUtils.equals. With the rule on, "The Beatles" and "Beatles" are not equal strings, so the artist branch runs, and both keys become "beatles", so the collator returns 0. The album name is not consulted for that pair. This is the same thing that already happens with "beatles" versus "Beatles", where the raw strings differ but the lower-cased keys tie. Collections.sort is stable, so such pairs keep their incoming order. I leave that tie-breaking alone, because changing it would also change today's result for case-only differences, which the task does not ask for.

The playlist, folder and genre comparators stay as they are. Playlists and folders are names the user chose or paths on disk, and genre names rarely start with an article, so the rule is scoped to titles, albums and artists. The setter's javadoc says so. The song folder comparator compares parent paths with String.compareTo and has nothing to do with this.

There is a subtle locale point. The articles are lower-cased when they are set, while keys are lower-cased at compare time, both with Locale.getDefault(). If the default locale changes between the two calls, a cased article could mismatch under a special case mapping, such as the dotted I in Turkish. The shared collator already has the same limitation, since it is fixed at class load, as its comment says. Calling the setter again after a locale change fixes the stored list. The default articles are plain ASCII lower-case and are unaffected.

Some comments need updating. The file header should mention the optional article rule. The comment above the song title comparator currently says both titles are lower-cased before collating. That is still true through sortKey, but it should also say that a leading article may be skipped. The playlist comment still correctly says it simply collates lower-cased names, so it stays. The equality helpers are unrelated and stay as they are.

Tests should first establish that, with the rule off, each of the six comparators returns the same sign as before for mixed-case inputs and for the unknown string. With the rule on, they should check the reordering of "The Beatles" against "Bob Dylan". They should also check that "Anthem", "Theory" and "a-ha" keep their full keys, that "The" alone and "The " keep theirs, and that "The\tBeatles" and "The  Beatles" tie with "Beatles". For unknown handling, an unknown artist should still return 1 against "The Beatles". Finally, setLeadingArticles with null and with blank entries should behave as an empty list, and a custom list such as "die" should reorder "Die Ärzte".

@@ -3,8 +3,10 @@
  * fields, plus order-sensitive equality checks over lists of the same models. Most comparators
  * lower-case both sides with the default locale and compare them with one shared Collator. Several
  * also push MediaStore.UNKNOWN_STRING entries after every named one. A null item or null compared
- * field makes a comparator return 0. The equality helpers walk two lists index by index and
- * compare a fixed subset of fields for each model.
+ * field makes a comparator return 0. An optional rule, off by default, lets the song title, song
+ * album, song artist, album and artist comparators skip a leading article such as "The" before
+ * collating. The equality helpers walk two lists index by index and compare a fixed subset of
+ * fields for each model.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,78 @@
      */
     private static Collator collator = Collator.getInstance();
 
+    /**
+     * Words that the title, album and artist comparators may skip at the start of a value. Each
+     * entry is stored trimmed and lower-cased with the default locale at the time it is set.
+     */
+    private static volatile String[] leadingArticles = {"the", "a", "an"};
+
+    /**
+     * Off by default, so every comparator collates the whole lower-cased value as before.
+     */
+    private static volatile boolean ignoreLeadingArticles = false;
+
+    /**
+     * Turns the leading-article rule on or off for the song title, song album, song artist, album
+     * name, album artist and artist name comparators. The playlist, folder and genre comparators
+     * always collate the whole name.
+     */
+    public static void setIgnoreLeadingArticles(boolean ignore) {
+        ignoreLeadingArticles = ignore;
+    }
+
+    public static boolean isIgnoringLeadingArticles() {
+        return ignoreLeadingArticles;
+    }
+
+    /**
+     * Replaces the words treated as leading articles. Null and blank entries are dropped, and a
+     * null array leaves no articles, so the rule then changes nothing even when switched on.
+     */
+    public static void setLeadingArticles(String... articles) {
+        List<String> cleaned = new ArrayList<String>();
+        if (articles != null) {
+            for (String article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                String trimmed = article.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        leadingArticles = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Lower-cases the value with the default locale and, when the rule is on, drops the first
+     * matching article together with the whitespace after it. An article counts only when
+     * whitespace follows it and something other than whitespace comes after that, so "Anthem"
+     * and a value that is only "The" keep their full text.
+     */
+    private static String sortKey(String value) {
+        String key = value.toLowerCase(Locale.getDefault());
+        if (!ignoreLeadingArticles) {
+            return key;
+        }
+        for (String article : leadingArticles) {
+            int end = article.length();
+            if (key.length() <= end || !key.startsWith(article)
+                    || !Character.isWhitespace(key.charAt(end))) {
+                continue;
+            }
+            int start = end;
+            while (start < key.length() && Character.isWhitespace(key.charAt(start))) {
+                start++;
+            }
+            if (start < key.length()) {
+                return key.substring(start);
+            }
+        }
+        return key;
+    }
+
     public static Comparator<Song> songTitleComparator = new Comparator<Song>() {
 
         public int compare(Song lhs, Song rhs) {
@@ -42,11 +117,8 @@
             }
 
             // Both titles are lower-cased before collating, so letter case alone never decides the
-            // order.
-            return collator.compare(
-                    lhs.title.toLowerCase(Locale.getDefault()),
-                    rhs.title.toLowerCase(Locale.getDefault())
-            );
+            // order. With the leading-article rule on, a leading article is skipped as well.
+            return collator.compare(sortKey(lhs.title), sortKey(rhs.title));
         }
     };
 
@@ -59,10 +131,7 @@
                 return 0;
             }
 
-            return collator.compare(
-                    lhs.album.toLowerCase(Locale.getDefault()),
-                    rhs.album.toLowerCase(Locale.getDefault())
-            );
+            return collator.compare(sortKey(lhs.album), sortKey(rhs.album));
         }
     };
 
@@ -83,10 +152,7 @@
                 } else if (MediaStore.UNKNOWN_STRING.equals(rhs.artist)) {
                     return -1;
                 }
-                return collator.compare(
-                        lhs.artist.toLowerCase(Locale.getDefault()),
-                        rhs.artist.toLowerCase(Locale.getDefault())
-                );
+                return collator.compare(sortKey(lhs.artist), sortKey(rhs.artist));
             }
 
             // Reached when both artist strings are equal, including when both are unknown.
@@ -142,10 +208,7 @@
                 } else if (MediaStore.UNKNOWN_STRING.equals(rhs.name)) {
                     return -1;
                 }
-                return collator.compare(
-                        lhs.name.toLowerCase(Locale.getDefault()),
-                        rhs.name.toLowerCase(Locale.getDefault())
-                );
+                return collator.compare(sortKey(lhs.name), sortKey(rhs.name));
             }
 
             return 0;
@@ -169,10 +232,7 @@
                     return -1;
                 }
 
-                return collator.compare(
-                        lhs.artist.toLowerCase(Locale.getDefault()),
-                        rhs.artist.toLowerCase(Locale.getDefault())
-                );
+                return collator.compare(sortKey(lhs.artist), sortKey(rhs.artist));
             }
 
             // When the artists are equal, a null name on either side makes the pair equal.
@@ -188,10 +248,7 @@
                 } else if (MediaStore.UNKNOWN_STRING.equals(rhs.name)) {
                     return -1;
                 }
-                return collator.compare(
-                        lhs.name.toLowerCase(Locale.getDefault()),
-                        rhs.name.toLowerCase(Locale.getDefault())
-                );
+                return collator.compare(sortKey(lhs.name), sortKey(rhs.name));
             }
 
             return 0;
@@ -215,10 +272,7 @@
                     return -1;
                 }
 
-                return collator.compare(
-                        lhs.name.toLowerCase(Locale.getDefault()),
-                        rhs.name.toLowerCase(Locale.getDefault())
-                );
+                return collator.compare(sortKey(lhs.name), sortKey(rhs.name));
             }
 
             return 0;
